The status dialog builds its table only as far as the shorter of the names and codes it is given. An item with no result code disappears from the list, and a failure code past the last name is never shown, so the user can read an incomplete table as a full success. Every named item should be listed, with "--" and a neutral gray icon when it has no result. A failure without a name should still appear, with "--" as its name. Spare trailing success codes must not add rows, and arrays of equal length should look as they do now.

The table is filled in the StatusPanel constructor by a loop whose limit is Math.min(m_names.length, m_codes.length). Whatever lies past the shorter array is skipped, and nothing in the dialog hints at it. The comment above the loop says so plainly: with three names and two codes the third name is not shown. This dialog exists to tell the user what happened to each item, so leaving items out in silence is a wrong answer and not a harmless simplification.

The limit is there for a reason. The loop body reads m_names[i] and m_codes[i] without any check, and the renderer's getStatusColor reads m_codes[row] directly as well. Taking the minimum keeps both reads inside their arrays. So I cannot just raise the limit. If I did, the third of three names with two codes would throw an ArrayIndexOutOfBoundsException while the row is built, and with that read guarded the icon lookup would still throw on painting.

The two directions of mismatch do different harm. When names are longer, the user loses sight of an item whose outcome is unknown, which is the item they most need to check. When codes are longer, a non-zero code can be lost, and a non-zero code is a failure. In that second case the table can show only successes although the caller handed over an error. I want both cases covered, because they come from the same line.

Take names "a", "b", "c" with codes 0 and 5. Today the count is 2: "a" gets the success text, "b" gets the RPC error text for 5, and "c" is nowhere. With the new count there are three rows. The first two read as before, and "c" appears with "--" as its status and a gray icon, since index 2 is not below the codes length of 2.

Now take the single name "a" with codes 0, 0 and 7. Today the count is 1 and the table shows one success, so code 7 is lost. Under the new rule the count walks back from index 2, finds 7 there and returns 3. The rows are "a" with the success text, "--" with the success text, and "--" with the RPC error text for 7 and the error color.

That middle row deserves a word. It is a success without a name, and I could filter it out, but then the table row would no longer equal the array index. getStatusColor depends on exactly that equality, because it is handed only the row number. Keeping the gap entry is cheap, it happens only when a failure follows it, and it leaves the mapping as simple as it is today. It also shows how far past the names the failure lies.

Trailing zeros are another matter. A caller may size its codes array generously and leave the tail at the int default of 0. Using Math.max would turn each spare slot into a nameless success row, which is noise and a change for a caller that does nothing harmful. So codes past the names count only up to the last non-zero one. The name "a" with codes 0 and 0 still gives one row, as it does now.

For the missing status I need a text and a color. The existing texts come from CommonStr and IPStorError, which are probably localized, and I have no suitable entry there that I can rely on. An English phrase hard-coded in the panel would stand out in a translated console. A plain "--" needs no translation and reads as an empty value, and the same marker serves for a missing name.

The icon must not claim an outcome either. The normal color would call the item successful, and the error color would call it failed, and neither is known. Color.gray is a neutral choice from java.awt, and Color is already in use as the return type of getStatusColor. Leaving the icon off would be another way, but then the text in that row would probably start further left than in its neighbors, and the column would look ragged.

Throwing an exception from the dialog when the lengths differ is an alternative I reject. By the time this window opens the work behind it is probably done, and the user needs to learn the outcome of whatever did finish. An exception at that point would take away the good rows too. Showing what is known and marking what is not fits the purpose of a status table better.

I put the decisions into small private methods on StatusPanel: one for the number of entries, one for whether an index has a result, one for the name and one for the status text. The renderer is an inner class of that panel, so getStatusColor can ask the same hasResult question that the text asks. That way the text and the icon cannot disagree about which rows lack a code, which they could if each had its own bounds check.

For arrays of equal length nothing moves. The backward walk in the entry count starts at m_codes.length - 1, which is already below m_names.length, so it never runs and the count is the names length. Each row then takes its name from m_names, and its status follows the same zero test with the same two texts. The icon makes the same choice between the normal and the error color. KeyManager opens this dialog from a parent dialog, and the constructor signatures it depends on do not change. Whether its arrays can ever differ in length still has to be checked.

Several comments become false and have to follow. The one above the loop describes the dropped third name as the expected behavior. The one on m_codes calls it parallel to m_names without saying what a difference in length means, so I spell out both directions there. The header comment describes what codes look like in the table and should cover the same two cases, because that is where a reader looks first.

A test should pin down the row count and the cell contents for five shapes: equal lengths, a missing code, a trailing failure, trailing zeros, and an empty codes array, where every name is listed with "--". It should also render the status cell for a name without a code, since that read of m_codes is separate from the one in the loop and would be the one to throw. Checking that this icon is neither the normal nor the error color guards the meaning of the gray.

@@ -2,7 +2,9 @@
  * Shows a description above a two-column table of item names and their results, with an OK button
  * that closes the dialog. The constructors store the description and the parallel names and codes
  * arrays, then initUI builds the table panel and the button bar. Code 0 reads as the success text
- * with a normal-color icon; any other code shows its RPC error text and the error color.
+ * with a normal-color icon; any other code shows its RPC error text and the error color. Where the
+ * arrays differ in length, a name without a code is listed as having no result, and a failure code
+ * without a name still gets a row.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -48,7 +50,9 @@
 	String m_desc = null;
 	String[] 	m_names = null;
 	/**
-	 * Parallel to m_names: entry i is the result code for name i, where 0 means success.
+	 * Parallel to m_names: entry i is the result code for name i, where 0 means success. If this
+	 * array is shorter, the remaining names have no result. If it is longer, the extra codes have
+	 * no name and are shown only as far as the last failure among them.
 	 */
 	int[]		m_codes = null;
 	
@@ -109,6 +113,9 @@
 	}
 	
 	private class StatusPanel extends JPanel {
+
+		// Stands in for a missing status or a missing name; needs no translation.
+		private static final String NO_VALUE_TEXT = "--";
 
 		StatusPanel(){
 			GridBagLayout gbl = new GridBagLayout();
@@ -143,15 +150,13 @@
 			tcm.getColumn(1).setCellRenderer(cr);
 	
 			Vector    rows = new Vector();
-			// Only as many rows as the shorter array are built; with three names and two codes the
-			// third name is not shown.
-			int count = Math.min(m_names.length, m_codes.length);
+			// Row i always shows entry i of both arrays, even where one of them has already ended;
+			// the status icon is looked up by row and relies on this.
+			int count = getEntryCount();
 			for ( int i = 0; i < count; i++ ){
 				Vector	row = new Vector();
-				row.add(m_names[i]);
-				// A code of 0 shows the success text; any other code is turned into its RPC error
-				// message.
-				row.add( (m_codes[i] == 0) ? CommonStr.successful_text : IPStorError.getRPCError(m_codes[i]) );
+				row.add(getEntryName(i));
+				row.add(getStatusText(i));
 				rows.add(row);
 			}
 			
@@ -163,6 +168,47 @@
 			
 		}
 		
+		/**
+		 * Number of rows the table needs. Every name gets one, with or without a code. Codes past
+		 * the last name count only up to the last failure among them, so spare zero entries at the
+		 * end of the codes array do not turn into nameless success rows.
+		 */
+		private int getEntryCount() {
+			int count = m_names.length;
+			for ( int i = m_codes.length - 1; i >= m_names.length; i-- ){
+				if ( m_codes[i] != 0 ){
+					count = i + 1;
+					break;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether a result code was supplied for the entry at all.
+		 */
+		private boolean hasResult(int index) {
+			return index < m_codes.length;
+		}
+
+		/**
+		 * Name column text; a code past the last name has no name to show.
+		 */
+		private String getEntryName(int index) {
+			return (index < m_names.length) ? m_names[index] : NO_VALUE_TEXT;
+		}
+
+		/**
+		 * Status column text. A code of 0 shows the success text; any other code is turned into
+		 * its RPC error message. An entry without a code claims neither.
+		 */
+		private String getStatusText(int index) {
+			if ( !hasResult(index) ){
+				return NO_VALUE_TEXT;
+			}
+			return (m_codes[index] == 0) ? CommonStr.successful_text : IPStorError.getRPCError(m_codes[index]);
+		}
+
 	    // Cell Renderer for status column
 	    class StatusCellRenderer extends DefaultTableCellRenderer {
 	        public StatusCellRenderer() {
@@ -182,6 +228,11 @@
 	        }
 
 	        private Color getStatusColor(int row) {
+	         	// An entry without a code is neither a success nor a failure, so it gets a neutral
+	         	// color.
+	         	if ( !hasResult(row) ){
+	         		return Color.gray;
+	         	}
 	         	// The row index goes straight into m_codes, which matches because rows were added
 	         	// in the same order as the arrays.
 	         	return (m_codes[row] == 0) ? ColorTable.getNormalColor() : ColorTable.getErrorColor();
